When a y-axis value shows "---", nothing tells us why: the value may match no state, or the variable may be of a kind that has no value text. Other fallbacks are just as silent: a tick interval too small for two decimals reads as zero in the legend, a missing "inCommandedMode" flag looks like a false one, and a series without a signal counts as not enabled. Please have these cases leave a trace in the log that names the series. Repeated drawing must not flood the log, and the displayed texts must stay the same.

This class turns a signal and a series into display text, and several of its paths end in a fallback that looks like an ordinary result. Someone looking at the plot sees the placeholder, a zero tick interval or a " #" suffix and cannot tell which condition produced it. The information exists at the moment of the decision and is then dropped. What is needed is a record of the reason, written where the decision is made, with no influence on the string that goes back to the plot.

The value text has two separate ways of ending as "---". For a state variable the double is cast to an int before the lookup, and a null state leaves the placeholder in place. For a variable that is neither a state nor a float variable, no branch applies at all. These point to different faults, the first to a value or state table that does not match and the second to the kind of variable assigned, so I want them worded differently and not merged into one generic line.

Take a state variable with no state 7 and a value of 7.9. Today the lookup uses 7, finds nothing, and the method returns "---" without a word. With the new lines it still returns "---", but the log says that value 7.9 matches no state 7. I put both numbers in the message because the raw value alone would hide the truncation, and the truncated one alone would hide what the signal really delivered. A reader can then judge whether the table or the value is at fault.

The legend has a subtler case. The tick interval goes through a DecimalFormat with at most two decimals, so an interval of 0.004 comes out as "0" and the legend claims zero units per tick. An interval of 2.5 is formatted as "2.5" and deserves no remark. I test for a non-zero interval whose magnitude is below 0.005, which is half of the last decimal place. Changing the pattern would arguably be kinder to the operator, but that alters displayed text, and this work is about diagnostics only.

For the series tag, the comment already admits that a missing flag and a false flag both give " #". That is a reasonable default, yet it conceals a series whose flag has never been set. I check for null just before the existing condition and leave that condition alone. With the flag absent, the tag still gets " #" and a record explains it; with Boolean.FALSE, the tag gets " #" and nothing is logged, because the flag then really says so. The same goes for a series that carries no signal: the answer remains false, with a trace.

The main danger is volume. Value text, tags and legends are probably requested on every redraw or cursor movement, so a plain log call in these branches could write the same sentence many times a second and bury everything else. Each record is therefore written once per problem and series for a given provider. The program sets up a series with its own new YAxisInformationProvider(hmiSignal), so keeping the memory of reported problems in the instance fits how the class is used, and a rebuilt plot reports afresh.

Remembering only the last problem would be smaller, but a cursor moving between two unmatched states would alternate and log endlessly. A set of keys handles that. The key for an unmatched state holds the truncated number, so 7.1 and 7.9 share one record while 7 and 8 get one each. A noisy signal could still produce a long run of different numbers, so I stop at 50 remembered problems, and the fiftieth message says that nothing further is logged. Silence after that point is then explained instead of puzzling.

The levels differ on purpose. An unmatched state is a plain disagreement between a value and its state table, so it goes out as a warning and shows up under ordinary settings. The other four may be legitimate: a signal may have no variable of a plottable kind, a zoomed axis may have tiny intervals, a flag may not have been set yet, and a series may never carry a signal. Those go out at FINE, for whoever is actively investigating. Warning about them by default would probably teach people to ignore the log.

I use java.util.logging because it comes with the platform and nothing in this area points to another logging library. If the rest of the program routes its logs through a different one, that still has to be checked, and a bridge would be the place to settle it. The helper asks whether the level is enabled before it does anything else, so with FINE off those cases cost little more than passing a few arguments; formatting happens only for a record that is really written.

One trap concerns the series argument. Producing value text does not need the series, so a caller may pass null there and still get an answer. Asking a null series for its tag just to build a message would turn a harmless call into an exception. The helper therefore substitutes "(no series)" when the argument is null. It also adds the result of getModuleAcronym(), since a tag by itself may be ambiguous between modules; that is probably a cheap getter, and it runs only when a record is about to be written.

Drawing is probably confined to one thread, but I would rather not rest on that. The size check and the insertion into the set happen under one lock, so two threads cannot both report the same problem or overrun the limit. The log call itself sits outside the lock, so a slow handler does not hold up another thread that merely asks whether something has been reported. A plain HashSet is enough under that arrangement.

A test should attach a handler to the class's logger and ask twice for value 7.9 on a state variable without state 7, expecting "---" both times and exactly one warning containing 7.9 and 7. With FINE enabled, it should cover a tick interval of 0.004 against 2.5 and 0, and an absent flag against a false one. A null series with an unmatched state should return "---" without throwing. Finally, more than 50 distinct unmatched states should yield 50 records, the last carrying the closing remark.

@@ -19,9 +19,24 @@
 import com.melbevan.fdt.hmi.tools.common.HmiStaticSignal;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class YAxisInformationProvider  implements XyPlotAxisInformationProvider  {
+    private static final Logger LOGGER = Logger.getLogger(YAxisInformationProvider.class.getName());
+
+    // Upper limit of different problems one provider writes to the log.
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+
+    // Half of the last decimal place in the legend, smaller intervals are shown as zero.
+    private static final double SMALLEST_LEGEND_INTERVAL = 0.005;
+
     private HmiSignal hmiSignal;
+
+    // Problems already logged, the texts are requested again and again while plotting.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * constructor for YAxisInformationProvider object
@@ -56,8 +71,18 @@
                 }
                 
             }
+            else {
+                // Log the raw value too, the lookup only used its truncated form.
+                logOnce(Level.WARNING, "state " + (int) value, xyPlotSeries,
+                        "value %s matches no state %s, shown as %s", value, (int) value, valueString);
+            }
         } else if (appVariable instanceof FloatVariable) {
             valueString = ((FloatVariable)appVariable).toString(false, value);
+        }
+        else {
+            logOnce(Level.FINE, "variable", xyPlotSeries,
+                    "variable of type %s has no value text, shown as %s",
+                    (appVariable != null) ? appVariable.getClass().getName() : "(none)", valueString);
         }
         return valueString;
     }
@@ -81,6 +106,10 @@
         DecimalFormat df = new DecimalFormat("#.##");
         // Trailing zeros are dropped, so 2.5 gives "2.5" and 3.0 gives "3".
         String yTickIntervalString = df.format(yTickInterval);
+        if((yTickInterval != 0) && (Math.abs(yTickInterval) < SMALLEST_LEGEND_INTERVAL)) {
+            logOnce(Level.FINE, "legend", xyPlotSeries,
+                    "tick interval %s is shown as %s in the legend", yTickInterval, yTickIntervalString);
+        }
 
         return String.format("%s %s / Tick", yTickIntervalString,
                 hmiSignal.getUnits(hmiSignal.getApplication()));
@@ -92,6 +121,10 @@
         if(isCommandedEnable(xyPlotSeries)) {
             // append the '=' or '#' to the series tag
             Boolean inCommandedMode = (Boolean)xyPlotSeries.getCustomData("inCommandedMode");
+            if(inCommandedMode == null) {
+                logOnce(Level.FINE, "mode", xyPlotSeries,
+                        "IO control is enabled but \"inCommandedMode\" is not set, treated as false");
+            }
             // A missing or false flag both give the " #" suffix.
             if((inCommandedMode != null) && (inCommandedMode == true)) {
                 tagString += " =";
@@ -111,7 +144,42 @@
         if(hmiSignal != null) {
             ans = hmiSignal.getIOControlEnabled();
         }
+        else {
+            logOnce(Level.FINE, "signal", xyPlotSeries,
+                    "no signal in the custom data, IO control counts as not enabled");
+        }
         return ans;
+    }
+
+    /**
+     * Logs a problem the first time it occurs for a series.
+     *
+     * @param level - log level
+     * @param problem - short key that tells this problem from others of the same series
+     * @param xyPlotSeries - series concerned, may be null
+     * @param format - message in String.format syntax
+     * @param details - arguments of the message
+     */
+    private void logOnce(Level level, String problem, XyPlotSeries xyPlotSeries, String format, Object... details) {
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Value texts do not need a series, so there may be none to name.
+        String seriesTag = (xyPlotSeries != null) ? xyPlotSeries.getTag() : "(no series)";
+        boolean limitReached;
+        synchronized(reportedProblems) {
+            if((reportedProblems.size() >= MAX_REPORTED_PROBLEMS)
+                    || !reportedProblems.add(problem + "|" + seriesTag)) {
+                return;
+            }
+            limitReached = reportedProblems.size() >= MAX_REPORTED_PROBLEMS;
+        }
+        String message = "Y axis of series " + seriesTag + " (module " + getModuleAcronym() + "): "
+                + String.format(format, details);
+        if(limitReached) {
+            message += " (further problems of this y axis are not logged)";
+        }
+        LOGGER.log(level, message);
     }
     
     @Override
